When the stored file-system permission value is read back, its entries are added to the permissions builder one at a time. If a later entry has an unknown permission name or a path the platform cannot parse, the read fails, but the entries before it are already in the builder. Anyone who catches the read error and keeps using that builder gets a partial, order-dependent set of file-system permissions. Reading should be all-or-nothing: either every stored entry is accepted, or none reaches the builder and the same read error is raised as today.

Today fromEntries decodes the JSON under fsPermKey into a PathPermissionsDto and loops over its pathPermissions. For each entry it looks up the type name in fsTypeByName, throws an ApplicationExternalRepositoryReadException if the name is unknown, and otherwise calls result.addFsPermission with the path from parsePath. The comment in the loop says this plainly: entries are applied in stored order, and if a later one fails, the earlier ones are already in the builder when the exception leaves. So checking and applying happen in the same pass.

That is the weakness. The class header promises that unknown type names and unparseable paths raise read exceptions, but the builder is left half-filled. Whether that matters depends on what the caller does with the builder after a failure. The serializer builds this step alongside the others, and it probably feeds one shared Permissions.Builder through all of them. If any caller catches the read exception, or logs it and carries on with what it has, the result holds some of the stored file-system permissions and not others. Which ones depends only on where the bad entry sits in the stored list. That is hard to reason about, and it grants access that the stored value, taken as a whole, was rejected for.

What I want is two phases. First every entry is resolved: type name to enum constant, path text to Path, using exactly the current checks and the current exceptions. Only when all of them pass are they handed to the builder, still in stored order. A failure in phase one leaves the builder untouched.

I considered simply catching the exception inside fromEntries and undoing the builder. Permissions.Builder only shows addFsPermission in this file, and I should not assume it can remove entries. Another option is building a throwaway builder and copying from it, but that depends on an API I cannot rely on. Collecting resolved pairs in a local list needs nothing new from elsewhere. I also considered skipping bad entries instead of failing. That would contradict the existing comment that an unknown name becomes a read exception "rather than being skipped", and it would silently change what callers see, so I keep failing.

For the resolved pair I add a small private static holder, ResolvedFsPermission, with a Path and an FsPermission.FsPermissionType. I also move the per-entry check into a private static resolve method that takes the DTO entry and the whole stored value. The lambdas passed to the exception capture entry and value, which are effectively final parameters there, so they still compile. The message calls stay exactly as they are: unknownFsAccessType(entry.permission, fsPermKey, value) and, through parsePath, unknownFsPath(pathStr, fsPermKey, value). The error texts and the quoted stored value do not change. The apply loop then walks the list in the order it was filled, which is the stored order, so the order of addFsPermission calls is the same as today on success.

An example. Suppose the stored value holds two entries: first path "/data/in" with a known type name, then path "/data/out" with permission "bogus". Under the present lines, addFsPermission is called for "/data/in", then fsTypeByName.get("bogus") returns null and the read exception leaves, with one permission already in the builder. Under the new lines, resolving the first entry succeeds, resolving the second throws the same exception with the same arguments, and addFsPermission has not been called at all. For a value whose entries are all valid, both versions make the same calls in the same order.

Edge cases. A value that is null or empty still returns early, and an absent key still adds nothing, because that code is untouched. A stored value whose path-permissions list is missing still fails when the loop reaches it, as before; I am not adding handling for that here. A path that is invalid only on the reading platform is still reported by parsePath. It is now reported before any earlier entry is applied. The write side, toEntry, the DTOs, the JSON property names and the timestamp behaviour stay as they are, so the stored format does not move.

The comments need mending. The loop comment about earlier entries already being in the builder becomes false, so it is replaced with one saying that every entry is checked before any reaches the builder. The class header gains a sentence saying that a failed read adds nothing from that value. The PathPermissionDto comment says the fields are checked only in fromEntries; they are now checked when fromEntries resolves them, so I adjust it slightly. The only new import is java.util.ArrayList for the local list.

A test should read a stored value whose last entry has an unknown type name, or a path Paths.get rejects, into a fresh builder. It should assert that the read exception is thrown and that the builder built afterwards has no file-system permissions. A second case should round-trip several valid entries through toEntry and fromEntries and assert that they come back in the original order. That shows the two-phase read keeps ordering.

@@ -4,7 +4,8 @@
  * slashes and each type becomes its lowercase enum name. On read, the name is looked up in
  * fsTypeByName and the path is parsed with Paths.get. A null or empty permission list produces no
  * entry, so the key is absent and a later read adds nothing. Unknown type names and unparseable
- * paths raise repository read exceptions that quote the whole stored value.
+ * paths raise repository read exceptions that quote the whole stored value; every entry is checked
+ * before any of them is added, so a failed read adds nothing from that value to the builder.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -22,6 +23,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,23 +74,36 @@
 		}
 
 		PathPermissionsDto valueDto = fromJson(valueStr, PathPermissionsDto.class);
-		// Entries are applied in stored order. If a later entry fails, the earlier ones are
-		// already in the builder when the exception leaves.
+		// Every entry is checked before any of them reaches the builder, so a failing entry
+		// leaves the builder as it was before this step.
+		List<ResolvedFsPermission> resolved = new ArrayList<>();
 		for (PathPermissionDto entry : valueDto.pathPermissions)
 		{
-			// An unknown name gives null here, which is turned into a read exception rather than
-			// being skipped.
-			FsPermission.FsPermissionType permType = fsTypeByName.get(entry.permission);
-			if (permType == null)
-			{
-				throw new ApplicationExternalRepositoryReadException(
-						() -> IMessageList.Messages.unknownFsAccessType(entry.permission, fsPermKey, valueStr));
-			}
-
-			// valueStr is passed along only so that a path error can quote the full stored value.
-			result.addFsPermission(parsePath(entry.path, valueStr), permType);
-		}
-
+			resolved.add(resolve(entry, valueStr));
+		}
+
+		// Entries are applied in stored order.
+		for (ResolvedFsPermission permission : resolved)
+		{
+			result.addFsPermission(permission.path, permission.type);
+		}
+
+	}
+
+	@Nonnull
+	private static ResolvedFsPermission resolve(PathPermissionDto entry, String value)
+	{
+		// An unknown name gives null here, which is turned into a read exception rather than
+		// being skipped.
+		FsPermission.FsPermissionType permType = fsTypeByName.get(entry.permission);
+		if (permType == null)
+		{
+			throw new ApplicationExternalRepositoryReadException(
+					() -> IMessageList.Messages.unknownFsAccessType(entry.permission, fsPermKey, value));
+		}
+
+		// value is passed along only so that a path error can quote the full stored value.
+		return new ResolvedFsPermission(parsePath(entry.path, value), permType);
 	}
 
 	@Nonnull
@@ -168,8 +183,8 @@
 		private final String permission;
 
 		/**
-		 * Both fields are plain text; they are checked against fsTypeByName and Paths only in
-		 * fromEntries, not while Jackson builds the DTO.
+		 * Both fields are plain text; they are checked against fsTypeByName and Paths only when
+		 * fromEntries resolves them, not while Jackson builds the DTO.
 		 */
 		@JsonCreator
 		PathPermissionDto(
@@ -194,4 +209,21 @@
 
 	}
 
+	/**
+	 * One stored entry after its type name and path have been checked, held until every entry of
+	 * the stored value has passed.
+	 */
+	private static class ResolvedFsPermission
+	{
+		private final Path path;
+		private final FsPermission.FsPermissionType type;
+
+		ResolvedFsPermission(Path path, FsPermission.FsPermissionType type)
+		{
+			this.path = path;
+			this.type = type;
+		}
+
+	}
+
 }
